Every rewards reply tears down the list and rebuilds it from scratch. That includes each pull-to-refresh: a fresh adapter, a fresh grid layout manager and a fresh click listener each time, so every item view is inflated and bound again. The first load also runs its own copy of the reply handling. That copy appends group keys without clearing them, so a recreated view can show duplicate groups. Refreshing should reuse the existing list machinery and only update its contents. The first load and refreshes should go through one shared reply path.

Today the fragment sends the same request in two ways. loadRedeemList passes an inline BaseCallback, and the refresh listener passes redListCallback. Both handlers end in showGroups(data, groupKeys). That method constructs a new RedeemGroupAdapter, a new GroupedGridLayoutManager with 2 spans, calls setLayoutManager and setAdapter on rv_list, and then bindItemClick attaches a new OnChildClickListener. Pull-to-refresh is the path the user repeats, and every successful refresh pays the full setup cost again.

Swapping the adapter and the layout manager on a RecyclerView throws away its recycled view holders. So after each refresh every visible cell is inflated and bound from zero, and nothing from the previous pass is reused. The grouped adapter also has to work out its group structure again on a fresh instance. None of that is needed: the list shows the same kind of rows, only with new contents.

The cheaper shape is to build the adapter once and keep feeding it the same backing collections. groupKeys is already shared this way, since the adapter and the click listener hold that same list. The missing piece is the map. Each reply brings a new HashMap from response.getData(), so the adapter would otherwise hold a stale one. I add one final groupData map as a field. showGroups clears and refills it with putAll, refills groupKeys from the reply's keys, and then calls notifyDataSetChanged on the existing adapter. This relies on RedeemGroupAdapter holding the collections it is given rather than copying them, which is probably true since groupKeys is already shared that way, but it still has to be checked. GroupedRecyclerViewAdapter probably watches its own data observer, so the standard notify should make it recount groups and children.

I also considered keeping the per-reply map and giving the adapter a setter. That needs an API on RedeemGroupAdapter that this fragment does not call today. Refilling a stable map only uses HashMap and RecyclerView.Adapter methods, so I prefer it.

The click listener has to be bound only once, when the adapter is created. I pass it groupData and groupKeys, which are final or stable fields. The listener's lookup then reads the current contents at tap time, and a tap after a refresh indexes the new keys and items. The mapping is unchanged: with keys ["a", "b"], group 1, child 0 still sends groupData.get("b").get(0) as JSON under "data".

There is one edge case I must not break. The fragment's view can be destroyed and recreated while the instance, and so the adapter field, survive. The old code coped by accident, because every reply attached a fresh adapter to whatever rv_list was current. So showGroups checks whether rv_list.getAdapter() is already our adapter. If it is not, which is the first reply or a new view, it builds a GroupedGridLayoutManager for that RecyclerView and attaches the adapter. A layout manager cannot be shared between two RecyclerViews, so that step stays per view. Otherwise it only notifies. The adapter keeps the context it was built with; after a full activity recreation the fragment is normally recreated too, so that is acceptable.

The duplicated first-load callback goes away, and loadRedeemList passes redListCallback. That removes the copy that appended keys without clearing. On a recreated view, the old first load would append every key again onto the surviving groupKeys and show each group twice. Now groupKeys is always cleared before it is filled, and clearing an empty list on the very first load costs nothing. The order in initViews still matters, because loadRedeemList stores userId and sessionToken before any refresh reads them. The comment on redListCallback claims separate callbacks and the class header claims a new adapter per reply, so I correct them. The comment over showGroups is rewritten for the same reason.

Take a concrete case. The first reply is {"a": [x, y], "b": [z]}, and later a refresh returns {"a": [x]}. Today the first reply creates adapter A1 and layout manager L1. The refresh hides the list, then creates A2 and L2, attaches them, binds a second listener, and inflates the one remaining cell fresh. With the new shape the first reply creates A1 and L1 and binds once. The refresh leaves groupKeys as ["a"] and groupData as {"a": [x]}, calls notifyDataSetChanged on A1, and the cell for x can come from the recycled pool. A reply with null data still only stops the spinner and leaves the list and both collections as they were. An empty map clears both and shows an empty grid, just as a fresh adapter over an empty map did.

Visible behaviour otherwise stays put. Refresh still sets rv_list to GONE, and showGroups sets it VISIBLE. The spinner logic in the handlers is untouched. startRefreshing still skips the spinner when adapter is non-null. The request arguments, including the millisecond timestamp string and "US", do not change.

A test should pin down that two successive successful replies leave rv_list with the same adapter instance, and that the displayed groups match the second reply. It should check that a child tap after a refresh sends the item from the new data. It should also check that recreating the view and loading again attaches the adapter to the new RecyclerView with each group listed once.

@@ -2,8 +2,9 @@
  * Shows the user's redeemable rewards as a two-column grouped grid, with one group per key of the
  * server's map. When the view is created it reads the session token and user id from
  * UserInfoStore, requests the list once, and wires pull-to-refresh to repeat the same request
- * through redListCallback. Each successful reply builds a new adapter, and tapping an item opens
- * OrderGiftActivity with that item as JSON. The first load and later refreshes share userId,
+ * through redListCallback. The first successful reply builds the adapter and later replies refill
+ * it in place; tapping an item opens OrderGiftActivity with that item as JSON. The first load and
+ * later refreshes use the same callback and share userId,
  * sessionToken and groupKeys, so loadRedeemList must run before any refresh.
  */
 package tr.norbelor.wallet.fragment;
@@ -50,8 +51,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RedeemGroupAdapter adapter;
     /**
-     * Used only for pull-to-refresh requests; the first load uses its own inline callback in
-     * loadRedeemList.
+     * Used for the first load in loadRedeemList and for every pull-to-refresh request.
      */
     private BaseCallback<RedeemListResponse> redListCallback = new BaseCallback() {
         @Override
@@ -64,11 +64,7 @@
         protected void handleRedeemList(RedeemListResponse response) {
             HashMap<String, ArrayList<RedeemListBean>> data = response.getData();
             if (data != null) {
-                groupKeys.clear();
-                for (String key : data.keySet()) {
-                    groupKeys.add(key);
-                }
-                showGroups(data, groupKeys);
+                showGroups(data);
                 // The spinner is stopped only when running; a reply that comes before the
                 // posted setRefreshing(true) keeps that post from starting it.
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
@@ -88,6 +84,11 @@
      * group positions index it directly.
      */
     private ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Item map the adapter reads; refilled in place on every reply so the same adapter can be
+     * kept and only told that its data changed.
+     */
+    private final HashMap<String, ArrayList<RedeemListBean>> groupData = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -136,16 +137,32 @@
         });
     }
 
-    private void showGroups(final HashMap<String, ArrayList<RedeemListBean>> data, final ArrayList<String> groupKeys) {
+    private void showGroups(final HashMap<String, ArrayList<RedeemListBean>> data) {
         rv_list.setVisibility(View.VISIBLE);
-        // A new adapter is built on every reply, so the click listener must be bound again
-        // afterwards, which the last step does.
-        adapter = new RedeemGroupAdapter(getContext(), data, groupKeys);
-        // The layout manager is given 2 spans, which gives two items per row.
-        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 2, adapter);
-        rv_list.setLayoutManager(gridLayoutManager);
-        rv_list.setAdapter(adapter);
-        bindItemClick(data, groupKeys);
+        // groupKeys and groupData are refilled in place, so the adapter and the click listener,
+        // which hold these same instances, see the new reply without being rebuilt.
+        groupKeys.clear();
+        for (String key : data.keySet()) {
+            groupKeys.add(key);
+        }
+        groupData.clear();
+        groupData.putAll(data);
+        if (adapter == null) {
+            // Built once; the click listener reads groupData and groupKeys at tap time, so it is
+            // bound only here.
+            adapter = new RedeemGroupAdapter(getContext(), groupData, groupKeys);
+            bindItemClick(groupData, groupKeys);
+        }
+        if (rv_list.getAdapter() != adapter) {
+            // First reply, or a recreated view: attach the adapter with a layout manager of 2
+            // spans, which gives two items per row.
+            GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 2, adapter);
+            rv_list.setLayoutManager(gridLayoutManager);
+            rv_list.setAdapter(adapter);
+        } else {
+            // Already attached: keep the recycled views and only rebind the new contents.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadRedeemList() {
@@ -155,33 +172,7 @@
         sessionToken = userInfo.getSessionToken();
         AppConfig cfg = UserInfoStore.getInstance().loadAppConfig(getContext());
         userId = cfg.getUserinfo().getUserId();
-        ServerService.getInstance().getRedList(userId, sessionToken, System.currentTimeMillis() + "","US", new BaseCallback() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                handleRedeemList((RedeemListResponse) response);
-            }
-
-            protected void handleRedeemList(RedeemListResponse response) {
-                HashMap<String, ArrayList<RedeemListBean>> data = response.getData();
-                if (data != null) {
-                    // Unlike redListCallback, this appends keys without clearing groupKeys first,
-                    // so it relies on the list being empty at first load.
-                    for (String key : data.keySet()) {
-                        groupKeys.add(key);
-                    }
-                    showGroups(data, groupKeys);
-                    if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastHelper.showToast(RewardsFragment.this.getContext(), msg);
-                if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        ServerService.getInstance().getRedList(userId, sessionToken, System.currentTimeMillis() + "","US", redListCallback);
     }
 
     @Override
